The storage helper builds paths for downloaded apks, unfinished downloads and a temp directory, but it offers nothing for managing what ends up there. Unfinished ".downloading" files left by interrupted downloads and old temp files stay in storage forever, and callers cannot ask which finished apks are on disk without repeating the naming rules themselves. We need the helper to list finished apk downloads, tell unfinished download paths apart, remove unfinished downloads and empty the temp directory. This should follow the file names the helper already produces, so files saved earlier are still found.

Right now every method in this class either joins strings into a path, takes an apk name out of a path, checks the storage state or, in the case of getTmpFile, makes sure one directory exists. The apk layout is fixed by getApkDownloadFile, which gives the root plus "com.nordetia/apks/". getApkPath adds pkg, a dot, the app name and ".apk", and getDownloadingApk adds ".downloading" to that. So a finished download and an unfinished one differ only by that last suffix. The class knows this naming, but it never uses that knowledge to look at what is actually in the directory.

The result is that nothing ever removes anything. If a download is interrupted, the "….apk.downloading" file stays where it is. The tmp/ directory from getTmpFile only ever gains files. Any caller that wants to show or install already downloaded apks has to list the directory and copy the ".apk" and ".downloading" rules itself. That puts knowledge of the file names in two places, and the two can drift apart.

I want four operations that build on the existing naming and nothing else: a list of finished apks in the download directory, a check that says whether a path is an unfinished download, a removal of unfinished downloads, and a way to empty the temp directory while keeping the directory itself. All of them belong to this class's own job, which is knowing where app files live and how they are named.

To keep the suffix in one place I pull ".downloading" into a private constant, DOWNLOADING_SUFFIX. getDownloadingApk uses it, and so does the new isDownloadingApk check. The path getDownloadingApk returns is character for character the same as before, so the names of files already on disk are unchanged. isDownloadingApk matches on ".apk" followed by the suffix, not on the suffix alone, so an unrelated "notes.downloading" is not treated as a partial apk. It returns false for null or empty input, using the same TextUtils.isEmpty test that getApkName already uses.

getDownloadedApks calls listFiles on the directory from getApkDownloadFile and keeps plain files whose names end in ".apk". A name like "a.b.y.apk.downloading" does not end in ".apk", so partial files are left out without any extra check. When the directory does not exist yet, or cannot be read, listFiles returns null. In that case I return an empty list rather than null, so callers can loop over the result without a check. This method never creates the directory, which matches the other path methods, since only getTmpFile creates anything.

deleteDownloadingApks walks the same listing, deletes the files that isDownloadingApk accepts, and returns how many it really deleted. A count is more useful than a boolean here, because a caller can log it or decide whether to refresh a view. One real hazard is a download still in progress. Deleting its partial file under a running writer would break that download. The class cannot know whether a download is running, so I state in the doc comment that the method is meant for when no download is active, for example at startup. I do not try to guess from timestamps.

clearTmpFile goes through getTmpFile, so it gets the same root and the same directory creation. If getTmpFile returns null, which happens only when the directory was missing and could not be created, there is nothing to clear, and I return true because the directory holds no leftovers. Otherwise it deletes what is inside tmp/ and keeps the directory, so later getTmpFile calls still point at an existing folder. It returns false if any entry could not be deleted.

The recursive part goes into one private helper, deleteChildren, placed at the end of the class. It empties a directory depth first: each subdirectory is emptied before its own delete, because File.delete refuses non-empty directories. If listFiles returns null for the directory, which means an I/O error at that point, the helper returns false. An empty subdirectory gives an empty array, not null, so it is deleted normally. I considered reusing this helper for the apk directory, but that directory has to keep its finished apks, so a filtered loop is the better fit there.

Example values, with storage mounted and getExternalStorageDirectory giving "/r": the download directory is "/r/com.nordetia/apks/". Say it holds "a.b.x.apk" and "a.b.y.apk.downloading". Today the class can only build these two paths and has no way to list them or remove anything. With the new methods, getDownloadedApks gives a list with the single file "a.b.x.apk". isDownloadingApk("/r/com.nordetia/apks/a.b.y.apk.downloading") is true, and for the finished file it is false. deleteDownloadingApks deletes the partial file and returns 1, and a second call returns 0. If tmp/ holds "img.png" and a subdirectory "cache" with one file, clearTmpFile removes all three entries, returns true, and "/r/tmp/" is still there.

There is one limit I accept. getRootFilePath switches between external storage and the app's "files/data/" directory depending on hasSDCard. These methods only look under whichever root applies at the moment of the call, so files written under the other root while the card state was different are neither listed nor cleaned. That matches how every path in this class already behaves, and searching both roots would be a different decision about where files live.

The imports change by ArrayList and List for the new return type, and the existing File import covers the rest. getApkName is not touched. Its comment about ".apk.downloading" paths giving the same name is still true, because the suffix text is unchanged. Every existing public method keeps its signature and returns the same strings, so current callers see no difference.

A test should pin down the following. getDownloadingApk still returns the getApkPath result plus ".downloading". isDownloadingApk rejects null, "", "x.apk" and "x.downloading" and accepts "x.apk.downloading". getDownloadedApks returns an empty list for a missing directory and excludes partial files. deleteDownloadingApks leaves finished apks in place and counts only what it deleted. clearTmpFile empties nested content but keeps the tmp directory. Because clearTmpFile goes through getTmpFile, Res.init has to run before it in such a test, just as for getTmpFile itself.

@@ -13,11 +13,18 @@
 import com.nordetia.android.mbz.lib.res.Res;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机存储管理器
  */
 public class FileManager {
+    /**
+     * 正在下载的apk文件的后缀
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    
     /**
      * 临时文件目录,创建失败时返回null
      */
@@ -37,6 +44,20 @@
         return file;
     }
     
+    /**
+     * 清空临时文件目录,目录本身保留
+     *
+     * @return 全部删除成功或没有可删除内容时返回true
+     */
+    public static boolean clearTmpFile() {
+        String file = getTmpFile();
+        if (file == null) {
+            // The directory could not be created, so it holds nothing to clear.
+            return true;
+        }
+        return deleteChildren(new File(file));
+    }
+    
     
     /**
      * 存放图片icon
@@ -79,7 +100,15 @@
      */
     public static String getDownloadingApk(Context context, String appName,
                                            String pkg) {
-        return getApkPath(context, appName, pkg) + ".downloading";
+        return getApkPath(context, appName, pkg) + DOWNLOADING_SUFFIX;
+    }
+    
+    /**
+     * 判断路径是否为正在下载的apk文件
+     */
+    public static boolean isDownloadingApk(String apkPath) {
+        return !TextUtils.isEmpty(apkPath)
+                && apkPath.endsWith(".apk" + DOWNLOADING_SUFFIX);
     }
     
     /**
@@ -106,6 +135,46 @@
         return apkPath;
     }
     
+    /**
+     * 列出已下载完成的apk文件,不含正在下载的文件
+     *
+     * @param context 操作者
+     * @return apk文件列表,目录不存在或无法读取时为空列表
+     */
+    public static List<File> getDownloadedApks(Context context) {
+        List<File> apks = new ArrayList<File>();
+        File[] files = new File(getApkDownloadFile(context)).listFiles();
+        if (files == null) {
+            return apks;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk")) {
+                apks.add(f);
+            }
+        }
+        return apks;
+    }
+    
+    /**
+     * 删除未下载完成的apk文件,只应在没有下载进行时调用
+     *
+     * @param context 操作者
+     * @return 实际删除的文件数
+     */
+    public static int deleteDownloadingApks(Context context) {
+        File[] files = new File(getApkDownloadFile(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && isDownloadingApk(f.getName()) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static boolean hasSDCard() {
         // Only the MEDIA_MOUNTED state counts. A read-only mount or a missing card sends paths to
         // internal storage.
@@ -123,4 +192,27 @@
             return context.getFilesDir().getAbsolutePath() + "/data/";
         }
     }
+    
+    /**
+     * 删除目录下的所有文件和子目录,目录本身保留
+     *
+     * @return 全部删除成功时返回true
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // A directory must be empty before File.delete can remove it.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
